When the wall post request itself throws (no connection, an I/O failure), the share listener is never told. The user only sees the generic alert. Any caller that relies on onWallPostError to learn that a post failed silently misses these failures. The listener should get the error text before the alert.

In WallPostTask, doInBackground starts with error set to true. It clears the flag only when mFacebook.request returns. The three catch blocks for FileNotFoundException, MalformedURLException and IOException just print the stack trace. onPostExecute then skips the whole parsing block because error is still true, and falls through to the "There was a problem posting to Facebook." alert. The listener hears about a failed post in one case only: when the server answers with an error object and the authorization retry is already used up. A dropped connection, the most common failure, never reaches it, and the exception text is thrown away.

I want to keep the exception's text on the task and report it once in onPostExecute, before the existing flow. At the top of onPostExecute, error can only be true because the request threw, so checking it right after the spinner is dismissed picks out exactly this case. It does not touch the server-error path, which already calls onWallPostError, so nothing is reported twice. I store e.toString() rather than getMessage(), because getMessage() can be null for an IOException and toString() always gives at least the class name. Reporting on the UI thread matters too. The listener callbacks are probably there to update activities, and doInBackground runs off that thread.

The alert still shows afterwards with the same text, and the success and retry paths are unchanged. A response that parses badly, or that has neither an id nor an error, still does not call the listener. That is a separate question and I leave it alone. The comment on the error field describes the failure path, so it must now mention the listener call.

Take a request that throws IOException("Network is unreachable"). Today the listener gets nothing and the user gets the generic alert. After the change, onWallPostError receives "java.io.IOException: Network is unreachable" and then the same alert appears. For a successful post with an id in the reply, onCredentials and onWallPost are called exactly as before and onWallPostError is not. A test should pin down both cases and check that the server-error path still calls onWallPostError only once.

@@ -450,9 +450,13 @@
 
 		/**
 		 * Starts true and is cleared only when the request returns without an exception, so a
-		 * network failure goes straight to the failure alert.
+		 * network failure is reported to the listener and then goes straight to the failure alert.
 		 */
 		boolean error = true;
+		/**
+		 * Text of the exception thrown by the request, kept so onPostExecute can pass it on.
+		 */
+		String requestError = null;
 		FacebookActionDialogListener fadl = null;
 
 		@Override
@@ -487,10 +491,13 @@
 				error = false;
 				Log.i(TAG,myResponse);
 			} catch (FileNotFoundException e) {
+				requestError = e.toString();
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
+				requestError = e.toString();
 				e.printStackTrace();
 			} catch (IOException e) {
+				requestError = e.toString();
 				e.printStackTrace();
 			}
 			return myResponse;
@@ -499,7 +506,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mSpinner.dismiss();
-			// A thrown request skips parsing, leaving error true.
+			// A thrown request skips parsing, leaving error true; the listener gets its exception
+			// text before the failure alert.
+			if (error) {
+				listener.onWallPostError(requestError);
+			}
 			if (!error) {
 				JSONObject jso;
 				String postId;
